The stored entry keeps a playback position and a length, but anything that shows resume progress has to work out the percentage and the time left itself. It also has to guard against an unknown length and a position past the end. The entry should report both values directly and safely.

Today the class exposes `currTime` and `totalTime` only as raw ints through `getCurrTime` and `getTotalTime`. Any code that draws a progress bar or a "time left" label has to divide and subtract these itself. Both values come straight from the database, and nothing stops `totalTime` from being 0, for example when a row is saved before the length is known. Nothing stops `currTime` from running past `totalTime` either. So naive arithmetic either divides by zero or yields percentages above 100 and negative remaining times. The derivation belongs next to the fields it is derived from.

I am adding two read-only derived accessors, a progress percentage and a remaining time, and no new stored field. The table adapter reads and writes each column through explicitly named getters and setters, so a computed getter adds no column. It also changes nothing about how rows are saved or loaded. Keeping these as pure computations also avoids a second source of truth that could drift from `currTime` and `totalTime`.

The edge cases shape the code. A `totalTime` of 0 or below means the length is unknown, so both methods return 0. A `currTime` of 0 or below gives 0%. A `currTime` at or past `totalTime` gives 100% and 0 remaining. The percentage multiplies through a long so that a large position times 100 cannot overflow an int before the division. The remaining time clamps a negative position to 0 and never goes below 0.

Some examples. With `currTime` 1500 and `totalTime` 6000, the percentage is 25 and the remaining time is 4500. With `currTime` 7000 and `totalTime` 6000, a caller doing the math by hand would get about 116% and -1000. The new accessors give 100 and 0. With `totalTime` 0, a hand-written integer division would throw, while both accessors return 0. A test should cover these cases plus a position large enough that `currTime * 100` exceeds the int range.

@@ -135,6 +135,21 @@
         return totalTime;
     }
 
+    /**
+     * Playback progress as a whole percentage from 0 to 100, derived from currTime and
+     * totalTime. Returns 0 while the length is unknown (totalTime of 0 or below) and never
+     * exceeds 100, even if the stored position runs past the length.
+     */
+    public int getProgressPercent() {
+        if (totalTime <= 0 || currTime <= 0) {
+            return 0;
+        }
+        if (currTime >= totalTime) {
+            return 100;
+        }
+        return (int) ((long) currTime * 100 / totalTime);
+    }
+
     public void setVideoPart(int videoPart) {
         this.videoPart = videoPart;
     }
@@ -160,6 +175,17 @@
     }
 
     /**
+     * Time left to play, in the same unit as currTime, never negative. Returns 0 while the
+     * length is unknown (totalTime of 0 or below).
+     */
+    public int getRemainingTime() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return Math.max(totalTime - Math.max(currTime, 0), 0);
+    }
+
+    /**
      * Called by VideoFollow_Table after an insert. Setting it by hand changes which row a later
      * update or delete targets.
      */
